A scan result hands out separate counts and a scan state, but never says how the scan turned out overall. Anyone who wants one answer has to weigh the counts against each other and remember that an aborted or failed scan with zero findings proves nothing. It is easy to present such a scan as clean. Let a scan result report one overall outcome, from clean through inconclusive to malicious, with outcomes comparable by gravity, and the total number of detections. Existing counts, states, constructor and serialized data must stay as they are.

The class is a plain record of a scan. The constructor stores each count as given, and getters such as getCleanAppsCount and getSuspiciousAppsCount return one number each. The scan state is stored beside them, and nothing relates the two. The class therefore answers "how many suspicious apps" but not "is this device all right", which is what a status screen or a report to a server most likely wants to know.

The gap matters because the obvious shortcut is wrong. A caller who checks that the malicious, suspicious and unwanted counts are all zero and then shows a green light is right only if the scan ran to its end. With ABORTED or ERROR the same zeros may just mean that the scan stopped before it reached the bad app. The ScanState constants say only that the scan was aborted or failed with an error, with no hint of what that means for the counts.

The rule for combining state and counts belongs here, since this class holds both halves. The program also passes a scan result into an info message for manual scans, so the object travels to code that did not run the scan. That code probably has to work the outcome out from the getters, and two places doing so independently can easily disagree, for instance on whether low reputation deserves a warning.

I want getVerdict to return a value of a small enum, ScanVerdict, with CLEAN, INCONCLUSIVE, LOW_REPUTATION, POTENTIALLY_UNWANTED, SUSPICIOUS and MALICIOUS. A boolean like "is clean" would be shorter, but it would fold "we found something" and "we do not know" into the same false, and that distinction is the very one being lost today. An enum also fits the file, which already describes the state and the type of a scan that way.

The first design question is which wins when a scan was aborted but had already found something. I let the detection win. A malicious app found before the user pressed cancel is still on the device, and reporting INCONCLUSIVE would hide it behind a softer word. So the counts are examined first, gravest category first, and the state is consulted only when none of the four detection counts is above zero. A caller who also cares that the scan was cut short still has getScanState for that.

Take a finished scan with 0 malicious, 2 suspicious, 1 unwanted, 40 clean and 0 low reputation apps. Today the caller gets those five numbers and has to rank them. With the new methods getDetectedAppsCount gives 3 and getVerdict gives SUSPICIOUS, because the malicious check fails and the suspicious one is the next to be tried. The individual getters still give 2 and 40 for suspicious and clean as before.

Now take an aborted scan with 12 clean apps and zero in every other count. Looking at the detection counts alone, it cannot be told apart from a finished scan that found nothing. getDetectedAppsCount returns 0 for it as well, which is truthful, but getVerdict returns INCONCLUSIVE. Change the state to FINISHED with the same numbers and the answer becomes CLEAN. Change the malicious count to 1 instead and it becomes MALICIOUS even though the scan was aborted.

The constants are declared from best to gravest, so the natural order of the enum doubles as the order of gravity, and two results can be compared with compareTo without a separate severity number. That makes the declaration order part of the contract, and I say so in its comment so that a later constant is not simply appended at the end. Placing low reputation below unwanted, and unwanted below suspicious, is a judgement on my part; the counts themselves carry no ranking. It seems the least surprising reading, since a low reputation is an absence of trust rather than a finding about behaviour.

INCONCLUSIVE sits between CLEAN and the four detections. It is worse than a clean bill of health, because something remains to be done, but it does not accuse any app. This position also lets isDetection be a single comparison: everything above INCONCLUSIVE is a detection. Callers who need only a yes or no can ask the verdict that, instead of listing four constants themselves and missing a fifth one some day.

For the total I simply add the malicious, suspicious, unwanted and low reputation counts and leave the clean one out. Whether the scanner ever records one app in two categories is something I would still have to check where the counts are produced. The sum makes no attempt to correct for it, and its comment says that such an app counts twice. Deriving the number from the detail set would not be safer, because the constructor comment already states that nothing ties the counts to that set.

That same comment warns that counts may even be negative. I keep accepting them, since rejecting such values in the constructor would make calls fail that succeed today. In getVerdict every check is "greater than zero", so a negative count is treated like none found. The sum, on the other hand, takes the values as they are, and a negative one would lower it. I extend the constructor comment so that the reader knows the derived values rest on unchecked input.

A state of null is possible as well, as the constructor assigns whatever it is handed. I compare mScanState with FINISHED directly instead of giving ScanState a method to call, so a null state without detections ends up INCONCLUSIVE rather than throwing. That is also the sensible meaning: if nobody recorded that the scan finished, the result should not claim it did.

The class is Serializable, so I compute the verdict on every call and do not store it. A new field would enlarge the serialized form, and a result written earlier would come back without a value for it. The methods read nothing but counts and state that are already there, so a result restored from older data yields a verdict too. The work is at most five comparisons, so remembering it would gain nothing. The constructor keeps its parameters, and ScanType, which the scan handler maps its own types to, keeps its constants.

Tests should pin the precedence by setting all four detection counts and then clearing them one at a time from the gravest down, expecting MALICIOUS, SUSPICIOUS, POTENTIALLY_UNWANTED, LOW_REPUTATION and at last CLEAN for a finished scan. The last step should be repeated with ABORTED, ERROR and a null state, each giving INCONCLUSIVE. One case needs an aborted scan with a malicious app, and one should fix the total at 3 for the mixed example above. Finally, a test over the order of the constants guards the comparison, and isDetection should be false for exactly CLEAN and INCONCLUSIVE.

@@ -7,6 +7,9 @@
 /**
  * Result of a scan. This class contains detail information about the
  * result.
+ * <p>
+ * The counts and the scan state are kept separately; {@link #getVerdict()}
+ * combines them into one overall outcome.
  *
  */
 public class ScanResult implements Serializable
@@ -53,7 +56,8 @@
 			final Set<AppScanDetails> appsDetails)
 	{
 		// Counts are stored as given; nothing checks that they are non-negative or match the
-		// detail set.
+		// detail set. getDetectedAppsCount and getVerdict are derived from these unchecked
+		// values.
 		mScanDate = scanDate;
 		mScanType = scanType;
 		mScanState = scanState;
@@ -99,6 +103,18 @@
 	}
 
 	/**
+	 * Returns the total number of detections: malicious, suspicious, potentially unwanted and
+	 * low reputation applications. The counts are added as they are, so an application
+	 * recorded in two of them is counted twice.
+	 *
+	 * @return sum of all counts except the one of clean applications
+	 */
+	public final int getDetectedAppsCount()
+	{
+		return mMaliciousAppsCount + mSuspiciousAppsCount + mPuaAppsCount + mLowRepAppsCount;
+	}
+
+	/**
 	 * Returns the number of applications with a low reputation.
 	 *
 	 * @return number of applications with a low reputation
@@ -170,6 +186,35 @@
 	}
 
 	/**
+	 * Returns the overall outcome of the scan. The gravest category with at least one
+	 * application decides, whatever the scan state is: a threat found before the scan was
+	 * aborted is still a threat. Without any detection, only a finished scan is clean.
+	 *
+	 * @return ScanVerdict {@link ScanResult.ScanVerdict}, never null
+	 */
+	public final ScanVerdict getVerdict()
+	{
+		if (mMaliciousAppsCount > 0)
+		{
+			return ScanVerdict.MALICIOUS;
+		}
+		if (mSuspiciousAppsCount > 0)
+		{
+			return ScanVerdict.SUSPICIOUS;
+		}
+		if (mPuaAppsCount > 0)
+		{
+			return ScanVerdict.POTENTIALLY_UNWANTED;
+		}
+		if (mLowRepAppsCount > 0)
+		{
+			return ScanVerdict.LOW_REPUTATION;
+		}
+		// Finding nothing proves something only if the scan got to its end.
+		return mScanState == ScanState.FINISHED ? ScanVerdict.CLEAN : ScanVerdict.INCONCLUSIVE;
+	}
+
+	/**
 	 * Returns if cloud scan has been activated
 	 *
 	 * @return whether cloud scan has been performed
@@ -192,11 +237,13 @@
 		 */
 		FINISHED,
 		/**
-		 * {@link ScanResult.ScanState#ABORTED} scan was aborted
+		 * {@link ScanResult.ScanState#ABORTED} scan was aborted, so finding nothing
+		 * does not mean that the device is clean
 		 */
 		ABORTED,
 		/**
-		 * {@link ScanResult.ScanState#ERROR} scan failed with an error
+		 * {@link ScanResult.ScanState#ERROR} scan failed with an error, so finding nothing
+		 * does not mean that the device is clean
 		 */
 		ERROR
 	}
@@ -238,4 +285,49 @@
 		ON_MOUNT_SCAN
 	}
 
+	/**
+	 * Enumeration with all possible overall outcomes. The constants are ordered from the best
+	 * to the gravest outcome so that verdicts can be compared; keep that order when adding one.
+	 * 
+	 * @see ScanResult#getVerdict()
+	 *
+	 */
+	public enum ScanVerdict
+	{
+		/**
+		 * {@link ScanResult.ScanVerdict#CLEAN} scan has finished without any detection
+		 */
+		CLEAN,
+		/**
+		 * {@link ScanResult.ScanVerdict#INCONCLUSIVE} nothing detected, but scan has not finished
+		 */
+		INCONCLUSIVE,
+		/**
+		 * {@link ScanResult.ScanVerdict#LOW_REPUTATION} at worst apps with a low reputation
+		 */
+		LOW_REPUTATION,
+		/**
+		 * {@link ScanResult.ScanVerdict#POTENTIALLY_UNWANTED} at worst potentially unwanted apps
+		 */
+		POTENTIALLY_UNWANTED,
+		/**
+		 * {@link ScanResult.ScanVerdict#SUSPICIOUS} at worst suspicious apps
+		 */
+		SUSPICIOUS,
+		/**
+		 * {@link ScanResult.ScanVerdict#MALICIOUS} at least one malicious app
+		 */
+		MALICIOUS;
+
+		/**
+		 * Returns if this verdict stands for at least one detected application.
+		 *
+		 * @return false for {@link #CLEAN} and {@link #INCONCLUSIVE}, true otherwise
+		 */
+		public boolean isDetection()
+		{
+			return compareTo(INCONCLUSIVE) > 0;
+		}
+	}
+
 }
